When a delayed teleport step throws, the exception escapes the teleport service's tick and lands in whatever server tick handler called it. Any other steps due in the same tick are left waiting for a later tick. Work handed to the server thread has no handling of its own either.

One failing teleport step should not disturb the server tick or other players' teleports. Each failure should be written to the mod's log with its stack trace and enough detail to place it: for delayed work, which tick it was due on and which tick it ran on. All other tasks should keep running on schedule.

The scheduler inside this service drives the engine's delayed work. It is a private inner class. runLater adds a ScheduledTask with a target tick to a ConcurrentLinkedQueue. The service's tick() calls the scheduler's tick(), which increments the counter, walks the whole queue, removes each due task, and calls task.runnable().run() directly. The comment beside that call states the consequence. If a task throws, the exception leaves tick() and the remaining due tasks wait for the next call. runSync is even simpler: it passes the runnable straight to server.execute, so any failure is handled by the server's task loop in whatever way it chooses.

The runtime calls teleportService.tick() once per server tick, probably from a NeoForge tick event handler. So an exception from one engine task unwinds through that handler. That handler belongs to the whole server, not to one player's teleport. At best the event bus logs it. At worst the tick breaks in a way that has nothing to do with wild teleports. In every case, other players' countdowns or teleport steps due on the same tick slip by at least one tick. The service also holds no logger it could use to report the failure itself. The SLF4J logger passed to the constructor goes only into the NeoForgeLogger record handed to the engine.

Here is a concrete case. At tick 10, two tasks are queued with delay 0, A and then B. Both target tick 10. The next tick() makes the counter 11, reaches A, removes it and runs it. Suppose A throws an IllegalStateException. Under the present lines, B stays in the queue, the exception goes to the caller, and B runs on the following call at tick 12, if the caller keeps ticking. Under the new lines, the failure of A is logged as a warning with its stack trace and the text "due at tick 10, ran at tick 11". Then B runs in the same pass at tick 11, and tick() returns normally.

I want the guard in one place, as a package-private static helper next to the other static helpers. The class header already says those hold the small pieces that need no live server. The helper runIsolated takes the runnable, an SLF4J Logger and a short description. It runs the task and returns true. If the task throws a RuntimeException, it logs a warning with the exception attached and returns false. A second helper, scheduledTaskDescription, builds the description text from the target tick and the tick the task actually ran on. Keeping both static means a test can exercise them with any Logger and a lambda, the same way chunkPreparationFuture is tested today, without standing up a server or reaching into the private scheduler.

I considered using the TeleportLogger wrapper that already exists, the NeoForgeLogger record. Its warning method takes only a String, so it would drop the stack trace, and the stack trace is the part that makes such a failure diagnosable. The SLF4J Logger already offers warn with a Throwable. So the service keeps its own reference to the constructor's logger in a new private final field. The engine still receives the same NeoForgeLogger wrapper as before, so nothing the engine sees changes.

I also considered wrapping every runnable once, inside runLater, so tick() would stay untouched. That would lose the run tick, which is only known inside tick(), and the description would be less useful. It also keeps the guard less visible at the place where the old comment describes the failure behaviour. Calling the helper from the loop in tick() keeps the removal, the guard and the explanation together.

The catch covers RuntimeException only. An Error such as OutOfMemoryError or a linkage problem should not be quietly logged and skipped while the server carries on. So Errors still propagate out of tick() exactly as every exception does today. The task has already been removed from the queue by then, so it still never runs twice, and the remaining due tasks still wait for the next call in that case. The comment in the loop has to say exactly that, because its current wording, that an exception leaves tick(), becomes false for the common case.

runSync gets the same guard. Its runnable is wrapped in a lambda that calls runIsolated with a fixed description saying it was handed to the server thread. runIsolated returns a boolean, but a method call is a valid body for a Runnable lambda, so the result is simply ignored there. This means that a failure in engine work sent to the server thread is reported through the mod's own logger, with the same wording as a delayed task. It no longer depends on how the server's executor treats exceptions. The order of execution does not change, because server.execute still receives exactly one task per call.

One ordering detail in construction needs checking. The scheduler field is initialised before the constructor body assigns the new logger field. The scheduler only reads NeoForgeTeleportService.this.logger when a task actually runs, inside tick() or inside the runSync lambda. That cannot happen before the constructor finishes, because the engine only gets the scheduler at the end of the constructor. So the final field is always set by the time anything reads it.

Callers keep the same surface. The constructor signature is unchanged, so the runtime's construction call still compiles. beginTeleport, cancelActiveTeleport, cancelAllActiveTeleports, clearAllCooldowns and tick keep their signatures and results. The test that pulls the engine field out by reflection still finds it under the same name. The field is added alongside the others, not in place of any of them. chunkPreparationFuture and the other static helpers are untouched. The only difference a caller can notice is that tick() no longer throws when a scheduled task throws a RuntimeException, and that such failures now show up as warnings in the log.

Timing for healthy tasks is identical. The counter is still incremented before any task is checked, and the due test is still targetTick() <= tick. A task queued during a pass with a target at or below the current tick can still run in that pass if the iterator reaches it. Negative delays are still clamped in runLater.

Three comments have to follow the new behaviour. The class header gains a sentence saying that a delayed or synchronous task that throws a RuntimeException is logged and does not stop the others. It also now mentions the task guard among the static helpers. The javadoc on the public tick() explains that a failing due task is logged and skipped, and that the exception does not reach the caller. The loop comment spells out the RuntimeException and Error cases as described above.

A test should pin down three things. First, runIsolated returns true and runs the runnable once for a normal task. Second, for a runnable throwing IllegalStateException it returns false, does not rethrow, and passes that same exception to the logger's warn call with a message containing the description. Third, an Error thrown by the runnable propagates. A small check on scheduledTaskDescription with target 10 and run tick 11 should expect "due at tick 10, ran at tick 11". Driving the private scheduler through the engine to show that B runs on the same tick as a failing A would also be valuable. That needs a real server or a stub of it, so it probably belongs with the heavier mod tests rather than the helper tests.

@@ -4,8 +4,9 @@
  * status and a logger wrapper, then forwards player commands to it. Inner adapter classes wrap
  * players and levels and turn engine queries about heights, blocks, biomes, chunks, the world
  * border and spawn into server calls, and they move the player. Delayed work advances only when
- * tick() is called, while runSync hands work to the server's executor. Static helpers hold the
- * small conversions, which need no live server.
+ * tick() is called, while runSync hands work to the server's executor. A delayed or synchronous
+ * task that throws a RuntimeException is logged with its stack trace and does not stop the other
+ * tasks. Static helpers hold the small conversions and the task guard, which need no live server.
  */
 package com.ixdatia.mcwild.neoforge;
 
@@ -49,6 +50,11 @@
     private final MinecraftServer server;
     private final NeoForgeMessageService messageService;
     /**
+     * Kept separately from the engine's wrapper so that task failures can be logged together with
+     * their stack traces.
+     */
+    private final Logger logger;
+    /**
      * The engine receives this scheduler, so every runLater delay it requests is counted in calls
      * to tick() on this service.
      */
@@ -63,6 +69,7 @@
             Logger logger) {
         this.server = server;
         this.messageService = messageService;
+        this.logger = logger;
         // Passing getSettings as a method reference lets the engine ask the config manager for
         // settings when it needs them, instead of holding one fixed settings object.
         this.engine = new WildTeleportEngine(configManager::getSettings, this.scheduler, combatStatus, new NeoForgeLogger(logger));
@@ -93,6 +100,8 @@
 
     /**
      * The owner must call this once per server tick, or tasks queued with runLater never come due.
+     * A due task that throws a RuntimeException is logged and skipped, so the other due tasks still
+     * run in the same call and the exception does not reach the caller's tick handler.
      */
     public void tick() {
         this.scheduler.tick();
@@ -158,6 +167,29 @@
                 throw new IllegalStateException("Failed to prepare chunk [" + chunkX + "," + chunkZ + "]: " + result.getError());
             }
         });
+    }
+
+    /**
+     * Runs one scheduler task and reports whether it finished normally. A RuntimeException is
+     * logged as a warning with its stack trace and the given description, and false is returned
+     * instead of rethrowing. An Error is not caught and still propagates to the caller.
+     */
+    static boolean runIsolated(Runnable runnable, Logger logger, String description) {
+        try {
+            runnable.run();
+            return true;
+        } catch (RuntimeException exception) {
+            logger.warn("Wild teleport task failed (" + description + "); continuing with remaining tasks", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Describes a delayed task for failure logs. For example, a task due at tick 10 that runs on
+     * tick 11 gives "due at tick 10, ran at tick 11".
+     */
+    static String scheduledTaskDescription(long targetTick, long runTick) {
+        return "due at tick " + targetTick + ", ran at tick " + runTick;
     }
 
     /**
@@ -325,7 +357,12 @@
 
         @Override
         public void runSync(Runnable runnable) {
-            NeoForgeTeleportService.this.server.execute(runnable);
+            // The runnable is guarded so that a failure is reported through this service's logger
+            // instead of depending on how the server's executor treats exceptions.
+            NeoForgeTeleportService.this.server.execute(() -> NeoForgeTeleportService.runIsolated(
+                    runnable,
+                    NeoForgeTeleportService.this.logger,
+                    "handed to the server thread"));
         }
 
         @Override
@@ -346,11 +383,15 @@
             while (iterator.hasNext()) {
                 ScheduledTask task = iterator.next();
                 if (task.targetTick() <= tick) {
-                    // The task is removed before it runs, so it never runs twice. If it throws,
-                    // the exception leaves tick() and the remaining due tasks wait for the next
-                    // call.
+                    // The task is removed before it runs, so it never runs twice. A RuntimeException
+                    // is logged by runIsolated and the loop goes on to the remaining due tasks. An
+                    // Error is not caught; it still leaves tick(), and the remaining due tasks wait
+                    // for the next call.
                     iterator.remove();
-                    task.runnable().run();
+                    NeoForgeTeleportService.runIsolated(
+                            task.runnable(),
+                            NeoForgeTeleportService.this.logger,
+                            NeoForgeTeleportService.scheduledTaskDescription(task.targetTick(), tick));
                 }
             }
         }
